The helper can only wipe and rebuild its table when the schema version changes. A caller that knows the stored data is stale or corrupt has no way to start over without bumping the version. Callers need a runtime way to reset the table to an empty one with the current schema.

Today the only path that discards the table is version-driven. When the stored version is lower than the helper's, onUpgrade calls dropTable and then onCreate. When it is higher, onDowngrade does the same two calls. When the versions match, which is the normal case once the helper's default of 4 has been applied, neither runs. The rows then stay until something deletes them. The drop-and-recreate logic already exists, but it is reachable only from the framework callbacks, so the manager that holds this helper has no clean way to reset storage.

I want one private method, recreateTable, that does the drop followed by onCreate. onUpgrade and onDowngrade will both call it, so the two version paths and the new runtime path cannot drift apart. The public entry point is resetTable. It opens the writable database and runs recreateTable inside a transaction. That way other connections never see a moment where the table is missing. I considered issuing a plain row delete instead. Dropping and recreating is better here, because it also repairs a table whose shape no longer matches what buildCreateSql produces, and it reuses exactly the SQL the helper already trusts. I don't start a transaction inside recreateTable itself, because onUpgrade and onDowngrade are already run inside one by the framework.

One edge case: dropTable and createTable swallow and log their own exceptions. That means setTransactionSuccessful is still reached if the drop fails, which matches how the upgrade path behaves today. getWritableDatabase can still throw if the file cannot be opened, and I let that propagate rather than invent a new log message. A test should check two things: the table is empty and still usable after resetTable, and the version-change paths still end in a freshly created table.

Example: database at version 3, helper at 4. onUpgrade still drops and then creates, in the same order as before. Database and helper both at 4. Before, the existing rows stay and there is no way to clear them. Now resetTable leaves an empty table and the stored version stays at 4.

@@ -54,9 +54,25 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            recreateTable(db);
         }
+    }
+
+    // Drops and recreates the table at runtime, discarding all stored rows
+    public void resetTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        dropTable(db);
+        onCreate(db);
     }
 
     private void dropTable(SQLiteDatabase db) {
@@ -75,8 +91,7 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            recreateTable(db);
         }
     }
 }
